Event actions can only be sent as a POST with no body, so every parameter has to fit into the URL. Some event actions need a small JSON payload, such as a note or a list of IDs, and callers either cram that into the query string or write a separate request class that repeats the bearer header, priority and retry setup. I want the event action request to optionally carry a JSON body, with the same authentication, priority, retry behaviour and null-on-success reply. Existing callers that pass no body must keep sending exactly the bodiless POST they send today.

Today the constructor always calls super(Request.Method.POST, url, null, listener, errorListener). The third argument of JsonRequest's constructor is the request body string, and it is hard-wired to null. No caller can send anything in the POST body. The header comment states this limit outright: the request is bodiless and serves actions whose parameters are already in the URL. Everything else the class does, the bearer header, the caller-chosen priority, the 60-second single-retry policy and the null reply, is just as useful for an action that needs a payload. That gap is the thing to close.

JsonRequest already does the hard part. It takes the body as a String, and when the body is not null it encodes it and reports a JSON content type. So the feature mostly means letting a caller's string reach that constructor argument instead of the literal null. I don't need to override getBody or getBodyContentType. The existing comment in getHeaders already says the content type comes from JsonRequest, and once a body can be sent, that is the part that matters. I only sharpen that comment so it says so.

I considered a Map of form parameters through getParams. But JsonRequest overrides getBody, so getParams would be ignored, and it would also fight the JSON content type. A JSONObject parameter is another option, but a plain String matches what JsonRequest takes and what its sibling JsonObjectRequest converts to anyway. The caller can also build the JSON however it likes. So the new parameter is a String called requestBody.

For compatibility, both public entry points keep their exact signatures. The existing five-argument constructor becomes a delegation, this(url, token, null, priority, listener, errorListener). A new six-argument constructor takes requestBody between token and priority, passes it to super and sets the fields as before. The same happens to submit. The current six-argument submit delegates with a null body, and a new seven-argument submit carries the body through and applies the identical DefaultRetryPolicy(60000, 1, 1.0f) and VolleyHelper.addToRequestQueue call. The arities differ, so a null literal in the delegating calls resolves to exactly one overload, with no ambiguity or casts.

Placing requestBody right after token keeps the URL first, as the javadoc on submit stresses. It does shift Context from fourth to fifth in the new overload. That javadoc claims Context is fourth, so I amend it to say fifth when a body is passed. The header comment and the short class javadoc also describe a purely bodiless POST, so I update both to say a JSON body is optional.

Take a concrete example. Today submit(url, "abc", Priority.HIGH, context, listener, errorListener) builds a request whose super body is null. Volley sends a POST with no body and the header Authorization: Bearer abc. After the change, the same call delegates to the new submit with requestBody null and produces the same request with the same header, priority and retry policy. A new call submit(url, "abc", "{\"seen\":true}", Priority.HIGH, context, listener, errorListener) passes that string to JsonRequest. The POST then carries those bytes as its body with JsonRequest's JSON content type, under the same Authorization header. In both cases parseNetworkResponse still ignores the reply and hands the listener null.

On edge cases, a null requestBody must behave exactly like today's request, and the delegation guarantees that because it is the same super call with the same null. The retry policy allows one retry, and Volley re-sends the body on that retry. For an action whose body is not idempotent, the caller should know the request may reach the server twice. That was already true of the URL-only form, so nothing new is introduced. I do not validate that the string is well-formed JSON. JsonRequest does not either, and the server is the authority on what it accepts.

Nothing else in the class needs to move. getHeaders still returns only the Authorization entry, getPriority still returns the stored priority, and parseNetworkResponse is untouched. The fields token and priority keep their package-private visibility and names, in case something in the package reads them.

A test should pin down three things. First, a request built through the old constructor returns null from getBody. Second, a request built with a body string returns that string's UTF-8 bytes from getBody, and its getBodyContentType is JsonRequest's JSON type. Third, both forms return the same single Authorization header and the same priority. A queue-level test could check that the retry policy on the body-carrying request still reports a 60000 ms current timeout.

@@ -1,8 +1,10 @@
 /*
- * Sends a bodiless, bearer-authenticated POST to a URL the caller supplies, so any action whose
- * parameters are already in that URL can use it. submit builds the request, sets a 60-second
- * single-retry policy and queues it through VolleyHelper. The reply body is never read, and
- * success reaches the listener with null.
+ * Sends a bearer-authenticated POST to a URL the caller supplies, so any action whose
+ * parameters are already in that URL can use it. Actions that also need parameters in the
+ * request body can pass a JSON string, which is sent as the body with JsonRequest's JSON
+ * content type; without one the POST stays bodiless. submit builds the request, sets a
+ * 60-second single-retry policy and queues it through VolleyHelper. The reply body is never
+ * read, and success reaches the listener with null.
  */
 package com.melrazo.pulse.network;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Make a POST Request to the given url to do any action on the event
+ * Make a POST Request to the given url to do any action on the event, optionally with a JSON
+ * body
  */
 
 public class EventActionRequest extends JsonRequest<Void> {
@@ -30,7 +33,17 @@
     public EventActionRequest(String url, String token, Priority priority,
                               Response.Listener<Void> listener, Response.ErrorListener
                                           errorListener) {
-        super(Request.Method.POST, url, null, listener, errorListener);
+        this(url, token, null, priority, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but sends requestBody (a JSON string) as the POST body.
+     * A null requestBody gives the same bodiless POST as that constructor.
+     */
+    public EventActionRequest(String url, String token, String requestBody, Priority priority,
+                              Response.Listener<Void> listener, Response.ErrorListener
+                                          errorListener) {
+        super(Request.Method.POST, url, requestBody, listener, errorListener);
         this.token = token;
         this.priority = priority;
 
@@ -38,14 +51,24 @@
 
     /**
      * Unlike the other request classes here, the URL comes first and the Context fourth in the
-     * argument list.
+     * argument list (fifth in the overload that takes a request body).
      */
     public static void submit(String url, String token, Priority priority,
                               Context context, Response.Listener<Void> listener,
                               Response.ErrorListener errorListener) {
+        submit(url, token, null, priority, context, listener, errorListener);
+    }
+
+    /**
+     * Like submit above, but posts requestBody as the JSON body of the request. Pass null for a
+     * bodiless POST.
+     */
+    public static void submit(String url, String token, String requestBody, Priority priority,
+                              Context context, Response.Listener<Void> listener,
+                              Response.ErrorListener errorListener) {
 
         EventActionRequest northStackEventRequest = new EventActionRequest(url,
-                token, priority, listener, errorListener);
+                token, requestBody, priority, listener, errorListener);
 
         // 60 s first timeout and one retry, which may wait 120 s under backoff 1.0.
         northStackEventRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
@@ -55,7 +78,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Only the Authorization header is returned; the content type comes from JsonRequest.
+        // Only the Authorization header is returned; the content type, which matters once a
+        // request body is sent, comes from JsonRequest.
         return Collections.singletonMap("Authorization", "Bearer " + token);
     }
 
